On the live gallery password screen, pressing back or home always asks whether to exit without saving, even when the user has only looked at the password. The save item is also always enabled, so an unchanged password can be sent again for nothing. The screen should know whether the typed password differs from the saved one. If it does not, back and home should leave at once, and save should be disabled and look disabled. As soon as the text differs, the confirmation and the save item should work as they do today.

The screen never compares the typed text with the saved password. `onBackPressed` goes straight to a `CancelableNavigateUpDialogFragment` with the text `strid_exit_project_setting_without_saving`, and `onPrepareOptionsMenu` sets `isEnabled = true` unconditionally. The value needed for a comparison is already at hand, because the input is filled from `viewModel.password.value`. A warning about losing changes that do not exist teaches users to dismiss it without reading, which weakens it in the case where it matters.

Both symptoms come from the same missing fact, so I want one piece of state that both places read. I add a Boolean, `hasUnsavedChanges`, which is true exactly when the text in `editPasswordTv` is not equal to the view model's password. `onBackPressed` uses it to choose between `navigateUp()` and the dialog, and `onPrepareOptionsMenu` uses it for the enabled state and the title color.

The alternative is to compare the text on demand in each place. That would do for back, but the menu also has to be rebuilt at the moment the answer flips, so something must watch the input anyway. A field also means that `onPrepareOptionsMenu` does not touch `binding`, which is a `lateinit` property. The menu could perhaps be prepared before the view exists, and reading a `lateinit` property too early would throw, whereas the field simply starts as false.

I register a `TextWatcher` on the input before the existing `setText` call. That order matters, because the initial fill then passes through the watcher and brings the field in line with the new view, even if the same fragment instance had an edited text in an earlier view. When Android later restores typed text into a recreated `EditText`, the watcher should run again and set the field to true. The restore relies on the input having an id, which it has, since it is reached through the binding.

The view model's password may be null, and `setText(null)` leaves the input empty. I therefore compare against `viewModel.password.value.orEmpty()`, so a missing password and an empty input count as equal. The comparison is an exact string comparison, because a change of case or an extra space is a real change to a password. I do no length check here, since a password that is too short is still an unsaved change, and back must warn about it.

Take a saved password of `abcd1234`. If the user opens the screen and presses back, the present code shows the dialog, while the new code finds `hasUnsavedChanges` false and navigates up directly. If the user types a `5`, the text becomes `abcd12345`, the field turns true, save becomes enabled and back shows the dialog as it does now. If the user then deletes the `5`, the text equals `abcd1234` again, so save is disabled and back leaves at once. The present code treats all three moments alike.

`updateUnsavedChanges` returns early when the result is the same as before, and it calls `invalidateOptionsMenu()` only when the result flips. In the example, typing further characters after the `5` does not rebuild the menu, because the text already differs. Rebuilding on every keystroke would give the same result with needless work.

Disabling the item is not enough on its own. The title carries a `ForegroundColorSpan` in `cinnabar`, and a span color does not react to the enabled state, so a disabled item would probably look just like an enabled one. I keep the same hue and lower its alpha to `0x61`, which is 97 of 255 or about 38 percent, through `ColorUtils.setAlphaComponent`. With unsaved changes, the title is drawn in the unmodified `cinnabar`. Leaving out the span for the disabled state would depend on the theme's text color, which may not look disabled at all.

The comment in `onPrepareOptionsMenu` says that this is the only place that re-enables the save item after `onOptionsItemSelected` disables it. That stays true: a save can only start while the text differs, so if it fails and the text is kept, preparing the menu enables the item again. The header comment and the one on `onBackPressed` both say that a confirmation always appears, so both need new wording. One thing still has to be checked: if the layout bound the input two-way to `viewModel.password`, the two values would always match. The explicit `setText` suggests that it does not.

A test should pin down the three moments of the example, checking both the enabled state of `action_save` and whether back opens the dialog. It should also cover a null saved password with an empty input, and recreation of the fragment with edited text, which must still count as unsaved. The existing `LiveGalleryJobsTest` only waits until this fragment has a view, so that wait is unaffected.

@@ -4,15 +4,17 @@
  * it. Tapping save runs save(), which checks the input and the network, shows the progress view
  * and calls viewModel.save. The isSaveSucceeded and savePasswordException observers then hide the
  * progress view. On success they write the password back and navigate up; on failure they show a
- * dialog chosen by the exception type. Back and home both open a confirmation dialog instead of
- * leaving at once.
+ * dialog chosen by the exception type. While the typed password differs from the saved one, back
+ * and home open a confirmation dialog; otherwise they leave at once and the save item is disabled.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import jp.co.draratro.imagingedgemobile.visualstory.BaseFragment
@@ -49,6 +52,17 @@
     private lateinit var viewModel: LiveGalleryPasswordViewModel
     private lateinit var binding: FragmentLiveGalleryPasswordEditBinding
 
+    /**
+     * Whether the typed password differs from the one in the view model. It is kept in a field so
+     * that preparing the menu does not need the binding.
+     */
+    private var hasUnsavedChanges = false
+
+    private companion object {
+        /** Alpha of the save title while the item is disabled, about 38 percent. */
+        const val DISABLED_SAVE_ALPHA = 0x61
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +114,16 @@
         }
 
         binding.editPasswordTv.apply {
+            // Added before setText, so the initial text also brings hasUnsavedChanges up to date.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateUnsavedChanges(s?.toString().orEmpty())
+                }
+            })
             setText(viewModel.password.value)
             // Only the upper bound of GALLERY_PASSWORD_LENGTH_RANGE is applied while typing,
             // counted in code points; the full check happens in save().
@@ -166,22 +190,24 @@
     /* Set tint for save button */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The span runs from 0 to the string's length, so the whole save title is drawn in the
-        // cinnabar color.
+        // A span color ignores the enabled state, so the disabled look is set here by hand.
+        val cinnabar = ContextCompat.getColor(requireContext(), R.color.cinnabar)
+        val titleColor = if (hasUnsavedChanges) {
+            cinnabar
+        } else {
+            ColorUtils.setAlphaComponent(cinnabar, DISABLED_SAVE_ALPHA)
+        }
+        // The span runs from 0 to the string's length, so the whole save title is drawn in
+        // titleColor.
         val spannable = SpannableString(getString(R.string.strid_common_save))
         spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.cinnabar
-                )
-            ),
+            ForegroundColorSpan(titleColor),
             0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         menu.findItem(R.id.action_save).apply {
             // This is the only place that re-enables the save item after onOptionsItemSelected
-            // disables it.
-            isEnabled = true
+            // disables it. Without unsaved changes there is nothing to save.
+            isEnabled = hasUnsavedChanges
             isVisible = true
             title = spannable
         }
@@ -215,9 +241,26 @@
     }
 
     /**
-     * Only shows the confirmation dialog; whether the screen is left is up to that dialog.
+     * Compares the typed password with the saved one and rebuilds the menu when the result flips.
+     */
+    private fun updateUnsavedChanges(typedPassword: String) {
+        val isChanged = typedPassword != viewModel.password.value.orEmpty()
+        if (isChanged == hasUnsavedChanges) {
+            return
+        }
+        hasUnsavedChanges = isChanged
+        activity!!.invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise it only shows the confirmation
+     * dialog, and whether the screen is left is up to that dialog.
      */
     private fun onBackPressed(): Boolean {
+        if (!hasUnsavedChanges) {
+            findNavController().navigateUp()
+            return true
+        }
         CancelableNavigateUpDialogFragment(
             R.string.strid_exit_project_setting_without_saving,
             "DLGID_11_15"
